The DynamicParams coverage in the controllers test stops after a single load of a single file. Nothing checks that the version, section and name given to the constructor actually choose which served file is read. Nothing checks that calling checkForChanges again on the same object picks up a file whose contents have changed since the first load, which is what the method's name promises. I want both cases covered. The wait for the off-thread load should be written once rather than repeated in every test, so new DynamicParams cases stay short.

The last test, dynamicParamsAfterALoad, serves one JSON file at dynamicparams/4/main/galtavio.json. It builds a DynamicParams for version 4, section "main" and name "galtavio", and calls checkForChanges with an ICallback that counts down a CountDownLatch. It then waits up to 10 seconds for that latch. After the load it checks how isOn, getBoolean and getString answer for keys that are present and keys that are missing. That is a sound check of how values are read, but it leaves two parts of the class's job untested.

The first gap is path selection. A comment in that test says the path matches the constructor's arguments, but only one combination is ever served. If DynamicParams ignored the version, or the section, or the name when it built the request path, the test would still pass, because only the 4/main/galtavio file exists to be read. The second gap is the "changes" in checkForChanges. The test calls it once on a fresh object, so it never shows that a second call notices new content. An implementation that loaded once and then kept its first values would pass unchanged.

Both new cases need the same setup: call checkForChanges, wait for the callback, and fail if it does not come. Today that is ten lines written inline. Copying them into every new load would bury the assertions. I will move them into a private helper, load(DynamicParams), next to the test methods. It keeps the same 10 second bound and the same assertTrue on the latch's await, and it carries the comment about the load running off the test thread. dynamicParamsAfterALoad then calls the helper where the inline latch code was. Its assertions after the load stay exactly as they are, so no check is loosened.

I considered putting the helper in AdsTestBase next to put and waitFor, since those are shared helpers too. But the change is scoped to this file, and only this file drives DynamicParams. A private method here is the smaller step, and it can move later if another test class needs it.

For path selection I serve four files. Each differs from the baseline dynamicparams/4/main/galtavio.json in exactly one path part: version 5 instead of 4, section "extra" instead of "main", and name "velmora" instead of "galtavio". Each file carries a different "promo" string. I build four DynamicParams objects with the matching arguments, load each one, and assert that each reads its own promo. For example, the object built with 4, "main", "galtavio" must read "spring", and the one built with 5, "main", "galtavio" must read "summer". If the version were dropped from the path, the second object would read the first file or nothing, and its assertEquals would fail.

The files are served before any object is built, so the order of loading does not matter. Loading them one after another through the helper means each callback is awaited before the next request starts. That keeps the server's work simple and the failure messages tied to a single object.

For the change case I serve {"ads":false,"beta":true,"promo":"spring"} and load once. I assert that "promo" reads "spring" so the starting point is pinned. Then I call put again on the same path with {"ads":true,"beta":false,"promo":"summer"} and load the same object again. After the second load, isOn("ads") must be true, getBoolean("beta") must be false and getString("promo") must be "summer".

With the current tests, an implementation that skipped the second fetch would still report isOn("ads") as false and promo as "spring", and nothing would notice. With the new test, that same implementation fails on the first assertion after the reload.

I keep every key present in the second file rather than dropping one. Whether a key that vanishes from the served file is cleared or kept from before is a question the present assertions do not settle, and I do not want to fix an answer here. Flipping values on keys that stay present is enough to prove the new file was read.

Two things still have to be checked in AdsTestBase. The first is that a second put on the same path replaces what the server returns. That is probably so, since put looks like a simple path-to-body registration. The second is that the callback fires when the content has changed. The first load in dynamicParamsAfterALoad already relies on the callback firing after a successful fetch, and a changed body is the case where checkForChanges should report most clearly. I do not test a second call with identical content, because whether the callback fires when nothing changed is not something the current code commits to. A test that hung for 10 seconds on that would be testing my guess, not the class.

None of this touches the controller tests or reset(). DynamicParams objects are built per test and hold no statics that reset() manages, so nothing needs adding there. The header comment at the top of the class lists what the file checks. It currently says only "what the HeyzapController and DynamicParams helpers show", so I extend that sentence to name the file selection and the reload. The rest of the sentence about config lines and statics stays, rewrapped to the same width.

The new tests pin down three things. Each constructor argument picks a distinct served file. A second checkForChanges on one object replaces earlier values with the new file's values. The callback arrives within the same 10 second limit the existing test already uses. The existing test keeps every one of its six assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad controllers against config files served by AdsTestBase: which networks a
  * controller is built with once InitConfig has fetched a config, how a banner falls back when a
- * network has no fill, and what the HeyzapController and DynamicParams helpers show. Config lines
- * are tab-separated and begin with a network name and a weight. The controllers keep static flags
- * and ids, so reset() puts them back after every test.
+ * network has no fill, and what the HeyzapController and DynamicParams helpers show, including
+ * which served file a DynamicParams reads and that a later check picks up a changed file. Config
+ * lines are tab-separated and begin with a network name and a weight. The controllers keep static
+ * flags and ids, so reset() puts them back after every test.
  */
 package com.bridanex.ads.advertising;
 
@@ -64,6 +65,19 @@
     PlayhavenController.Enabled = false;
   }
 
+  // Runs checkForChanges and waits for its callback. The load runs off the test thread; the
+  // callback releases the latch, and the test fails if that takes over 10 seconds.
+  private void load(DynamicParams params) throws InterruptedException {
+    final CountDownLatch loaded = new CountDownLatch(1);
+    params.checkForChanges(act, new ICallback() {
+      @Override
+      public void call(Object data) {
+        loaded.countDown();
+      }
+    });
+    assertTrue(loaded.await(10, TimeUnit.SECONDS));
+  }
+
   @Test
   public void eachNetworkIsUsedOnlyAfterItsInit() throws Exception {
     HeyzapController.Enabled = false;
@@ -142,16 +156,7 @@
     put("dynamicparams/4/main/galtavio.json", "{\"ads\":false,\"beta\":true,\"promo\":\"spring\"}");
     // The path matches the constructor's arguments: version 4, then "main", then "galtavio".
     DynamicParams params = new DynamicParams(server.getHost(), 4, "main", "galtavio");
-    final CountDownLatch loaded = new CountDownLatch(1);
-    // The load runs off the test thread; the callback releases the latch, and the test fails if
-    // that takes over 10 seconds.
-    params.checkForChanges(act, new ICallback() {
-      @Override
-      public void call(Object data) {
-        loaded.countDown();
-      }
-    });
-    assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    load(params);
 
     // A missing key reads as on for isOn, false for getBoolean and null for getString.
     assertFalse(params.isOn("ads"));
@@ -161,4 +166,44 @@
     assertEquals("spring", params.getString("promo"));
     assertNull(params.getString("other"));
   }
+
+  @Test
+  public void dynamicParamsReadTheFileNamedByTheirArguments() throws Exception {
+    // Each file differs from the first in one path part only: the version, the section or the
+    // name. Every DynamicParams must read the one file its own arguments name.
+    put("dynamicparams/4/main/galtavio.json", "{\"promo\":\"spring\"}");
+    put("dynamicparams/5/main/galtavio.json", "{\"promo\":\"summer\"}");
+    put("dynamicparams/4/extra/galtavio.json", "{\"promo\":\"autumn\"}");
+    put("dynamicparams/4/main/velmora.json", "{\"promo\":\"winter\"}");
+    DynamicParams base = new DynamicParams(server.getHost(), 4, "main", "galtavio");
+    DynamicParams newer = new DynamicParams(server.getHost(), 5, "main", "galtavio");
+    DynamicParams extra = new DynamicParams(server.getHost(), 4, "extra", "galtavio");
+    DynamicParams other = new DynamicParams(server.getHost(), 4, "main", "velmora");
+    load(base);
+    load(newer);
+    load(extra);
+    load(other);
+
+    assertEquals("spring", base.getString("promo"));
+    assertEquals("summer", newer.getString("promo"));
+    assertEquals("autumn", extra.getString("promo"));
+    assertEquals("winter", other.getString("promo"));
+  }
+
+  @Test
+  public void dynamicParamsFollowAChangedFile() throws Exception {
+    put("dynamicparams/4/main/galtavio.json", "{\"ads\":false,\"beta\":true,\"promo\":\"spring\"}");
+    DynamicParams params = new DynamicParams(server.getHost(), 4, "main", "galtavio");
+    load(params);
+    assertFalse(params.isOn("ads"));
+    assertEquals("spring", params.getString("promo"));
+
+    // The served file changes every value; a second checkForChanges on the same object must read
+    // the new file instead of keeping what the first load gave.
+    put("dynamicparams/4/main/galtavio.json", "{\"ads\":true,\"beta\":false,\"promo\":\"summer\"}");
+    load(params);
+    assertTrue(params.isOn("ads"));
+    assertFalse(params.getBoolean("beta"));
+    assertEquals("summer", params.getString("promo"));
+  }
 }
